The guided session is only checked for reopening on the card the member left when that card is the last one. A screen that always reopened on the last card, or lost track of a member still on the first card, would pass. The trip to the list and back should also be covered before anything is finished.

The first test finishes the first card and then switches to the plain list with btn_guia. It switches back and asserts that findFirstVisibleItemPosition is 1 and that btn_finalizar reads Terminar. That pins the restore for one case only, where the member stands on the last of the two cards. If the guided screen ignored the stored position and simply scrolled to the end, or always reopened at whatever card was last bound, this test would still pass. Nothing checks that a member who has not moved on comes back to the first card with the button still reading Continuar.

I want a second test that makes the same round trip right after startSession, with no finalizar tap. In that test the guided screen should show position 0, the button should read Continuar, and card 0 should still be Flexiones. Flexiones is the name startSession's session shows at index 0 before any swap. Under the present code there is no such case, so a restore that always lands on position 1 goes unnoticed. With the new case, that fault reports 1 where 0 is expected.

Both tests now read the first visible card position, so I move that cast chain into a small helper, firstVisibleCard, next to card and text. The existing assertion then becomes a call to it with the same expected value 1, so no check is loosened. I fold the comment about the last card into one line.

In the new test I call settle() after coming back, before reading card 0, because card() needs laid-out view holders, as its own comment warns. I also keep the instanceof checks on both switches, so a failure points at the right screen. I tap btn_guia on the list's own view, as the existing test does, and I do not assert on the server records, since nothing is stored by switching views.

@@ -72,6 +72,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the first card the guided screen shows. */
+    private static int firstVisibleCard(View session) {
+        RecyclerView cards = session.findViewById(R.id.rv_ejercicios);
+        return ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void guidedSessionGoesCardByCardSwapsAnExerciseAndSwitchesToTheList() {
         View session = startSession();
@@ -115,11 +121,24 @@
         assertTrue(shown() instanceof VirtualPtTrainGuiAFragment);
         // Back on the card the member left, the last one.
         View back = shown().getView();
-        RecyclerView cards = back.findViewById(R.id.rv_ejercicios);
-        // First visible position 1 shows the guided screen reopened on the last card rather than
-        // the first.
-        assertEquals(1, ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
+        // First visible position 1: reopened on the last card rather than the first.
+        assertEquals(1, firstVisibleCard(back));
         assertEquals("Terminar", text(back, R.id.btn_finalizar));
+    }
+
+    @Test
+    public void listAndBackBeforeAnyCardIsFinishedReopensOnTheFirstCard() {
+        View session = startSession();
+        tap(session, R.id.btn_guia);
+        assertTrue(shown() instanceof VirtualPtTrainFragment);
+        tap(shown().getView(), R.id.btn_guia);
+        assertTrue(shown() instanceof VirtualPtTrainGuiAFragment);
+        settle();
+        View back = shown().getView();
+        // Nothing was finished, so the member is still on the first card and a later one remains.
+        assertEquals(0, firstVisibleCard(back));
+        assertEquals("Continuar", text(back, R.id.btn_finalizar));
+        assertEquals("Flexiones", text(card(back, 0), R.id.tv_nombre_ejercicio));
     }
 
     @Test
